The share sheet picks its behaviour from a bare number, 1 to 5, whose meaning lives only in the class comment and inside the click handler. Callers pass literals such as 3 or 4 and have to read the switch to learn what each one does to every target. The click handler also repeats the same install check and image-source fallback five times. The dialog should expose named share types that callers can use in place of the literals, and the per-target handling should read in those terms. Existing numeric calls and today's behaviour for every type must not change.

The dialog keeps an int shareType, defaulting to 1, and onClick compares it against literals at every target. The wechat friend case tests 2 for an image, then 4 or 5 for the small-app call. The moments case tests 2, then 3 or 5 for the four-argument weChatMomentsShare overload. QQ, Qzone and Weibo only test 2. Nothing ties these numbers to names, so the only way to know that 3 means "link share, but plain moments" is to read two separate conditions and the class comment.

The program already leans on these numbers: one flash-sale screen builds the dialog with 3 and the red-packet screen builds it with 4, with nothing at the call site saying what either stands for. That is the real cost. Someone adding a new share screen has to reverse-engineer the switch, and someone changing the switch has no name to search for when checking who depends on a type.

The second weakness is repetition. Each of the five cases opens with the same four lines: call an AppInfoProvider check, toast a hint on failure, return. Each image branch repeats the expression imagePath==null? imageUrl :imagePath. The comments explaining these rules sit at the first occurrence only, so the later copies are easy to drift from.

I want public static final int constants for the five types, with values exactly 1 through 5, so that the numeric constructor keeps working and every existing caller gets what it gets today. I choose TYPE_LINK, TYPE_IMAGE, TYPE_LINK_PLAIN_MOMENTS, TYPE_SMALL_APP and TYPE_SMALL_APP_PLAIN_MOMENTS. The names describe the observable behaviour per target, which is what the comments already say: 3 and 5 differ from 1 and 4 only in how moments are sent. Each constant gets a short doc comment stating what happens on every target, so the knowledge moves from the switch to the place a caller looks.

An enum would be cleaner, but the constructor takes an int and callers pass int literals. Switching to an enum would break those calls or force an overload that duplicates the constructor. Plain int constants keep source and behaviour compatible and still give callers names. For the same reason I do not reject unknown values: today any number other than 2, 3, 4 or 5 falls into the link branches on every target, and I keep that, stating it on the two-argument constructor as "any other value behaves like TYPE_LINK".

Inside onClick I replace the two compound conditions with two small predicates, usesSmallAppChat for 4 or 5 and usesPlainMoments for 3 or 5. Those are the two axes the five types actually vary on besides image versus link, and naming them makes the wechat and moments cases read as the rules they encode. The image test becomes shareType == TYPE_IMAGE in all five cases.

The install check becomes checkClient(boolean installed, String hint), which toasts the hint when installed is false and returns installed. Each case then reads if (!checkClient(AppInfoProvider.isWeixinAvilible(mContext), "请先安装微信")) return;. The AppInfoProvider call is still evaluated first, as an argument, the toast text per target is unchanged, and the early return still skips dismiss(), so the sheet stays open after the toast exactly as before. I keep the comment about that at the wechat case and repeat the point in the helper's doc comment, since the behaviour now depends on callers of the helper returning.

The image source becomes getImageSource(), returning imagePath when it is non-null and imageUrl otherwise. The comment that explained the fallback at the wechat case moves onto this helper, where it now covers all five uses at once. The doc comment on setImagePath still holds, since a non-null path still wins for every image share.

The comments inside onClick that cite numbers have to be mended. The wechat small-app comment said "Types 4 and 5"; it now speaks of the small-app types. The moments comment said "Type 5 uses the small-app call for friends"; it now names TYPE_SMALL_APP_PLAIN_MOMENTS. The QQ comment said every type other than 2 is a link share "including 3, 4 and 5"; it now says other than TYPE_IMAGE, including the plain-moments and small-app types. The class header and the shareType field comment also cite 1, 2, 3, 4 and 5, and I reword them to the constants so none of them goes stale. The field's initializer becomes TYPE_LINK, which is still 1.

Checking a couple of inputs against the old and new lines: with shareType 5 and a click on moments, the old condition shareType == 3||shareType == 5 is true and the four-argument weChatMomentsShare(shareUrl, shareTitle, imageUrl, text) runs; the new usesPlainMoments() is true for 5 and the same call runs. The same dialog on wechat friends: old 4 || 5 is true, weSmallAppChatShare(shareUrl, pagePath, wXshareTitle, wxShareImgUrl); new usesSmallAppChat() is true, same call. On QQ it is a link share in both, QQShare(shareUrl, shareTitle, imageUrl, text, 4).

With shareType 2, imagePath "/sdcard/sign.png" and imageUrl also set, the old ternary yields the path for every target, and getImageSource() yields the same path. With imagePath null it yields imageUrl in both. With shareType 7, a value no one passes today, the old code reaches weChatShare and the five-argument moments overload; neither predicate matches 7 and shareType != TYPE_IMAGE, so the new code reaches the same two calls.

The trailing 4 passed to weChatShare, weChatMomentsShare, QQShare, qZoneShare and sinaWeiBoShare is an argument to the share utility, not a share type of this dialog, so I leave it as it is; tying it to these constants would suggest a relation that probably does not exist and that I have not checked.

Nothing callers use changes: the three constructors, all setters and their names stay, and the new constants are additions. The cancel view still matches no case and falls through to dismiss(). A test should pin, for each constant, that its value equals the old literal, and for each of the five types and five targets, which OneKeyShareUtils method is invoked with which arguments, including the image path preference and an unknown type behaving like TYPE_LINK; it should also check that a missing client shows the right hint and leaves the dialog showing.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet share menu with five targets and a cancel view, and passes the chosen
  * target to OneKeyShareUtils along with the content stored in the fields. Content comes in through
  * a constructor or the setters, and none of it is read until a click. shareType selects the kind
- * of share: 2 sends an image, while 4 and 5 make the wechat friend target call
- * weSmallAppChatShare. For moments, 3 and 5 use a four-argument call, and other values send link
- * shares. Each target first checks that its client app is installed.
+ * of share and is one of the TYPE_ constants: TYPE_IMAGE sends an image, while TYPE_SMALL_APP and
+ * TYPE_SMALL_APP_PLAIN_MOMENTS make the wechat friend target call weSmallAppChatShare. For
+ * moments, TYPE_LINK_PLAIN_MOMENTS and TYPE_SMALL_APP_PLAIN_MOMENTS use a four-argument call, and
+ * other values send link shares. Each target first checks that its client app is installed.
  */
 package com.GaldeRio.kekemei.widget.dialog;
 
@@ -26,6 +27,28 @@
 import com.GaldeRio.kekemei.utils.ToastUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Link share on every target. This is the default.
+     */
+    public static final int TYPE_LINK = 1;
+    /**
+     * Image share on every target. The image is imagePath, or imageUrl when no path is set.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Like TYPE_LINK, but moments use the four-argument weChatMomentsShare overload.
+     */
+    public static final int TYPE_LINK_PLAIN_MOMENTS = 3;
+    /**
+     * Wechat friends get a small-app share from shareUrl, pagePath, wXshareTitle and
+     * wxShareImgUrl. Every other target gets a link share.
+     */
+    public static final int TYPE_SMALL_APP = 4;
+    /**
+     * Like TYPE_SMALL_APP, but moments use the four-argument weChatMomentsShare overload.
+     */
+    public static final int TYPE_SMALL_APP_PLAIN_MOMENTS = 5;
+
     private LinearLayout ll_wechat, ll_qq, ll_sinaweibo, ll_wechatmoments,ll_qzone;
     private TextView tv_canncel;
     private String shareTitle, imageUrl, shareUrl, text,imagePath;
@@ -35,9 +58,10 @@
     private Context mContext;
     private OneKeyShareUtils shareUtils;
     /**
-     * The default of 1 sends every target down the link-share branch.
-     */
-    private int shareType=1;
+     * One of the TYPE_ constants. The default, TYPE_LINK, sends every target down the link-share
+     * branch.
+     */
+    private int shareType=TYPE_LINK;
     //微信小程序分享
     private String pagePath, wXshareTitle, wxShareImgUrl;
 
@@ -47,6 +71,9 @@
         shareUtils = new OneKeyShareUtils(context);
     }
 
+    /**
+     * @param shareType one of the TYPE_ constants; any other value behaves like TYPE_LINK.
+     */
     public ShareDialog(Context context, int shareType) {
         super(context, R.style.dialog);
         mContext = context;
@@ -105,63 +132,46 @@
             case R.id.ll_wechat://微信好友
                 // When the client app is missing, the method returns before dismiss(), so the
                 // sheet stays open after the toast.
-                if (!AppInfoProvider.isWeixinAvilible(mContext)) {
-                    ToastUtils.showLong("请先安装微信");
-                    return;
-                }
-                // For image shares a non-null imagePath is used ahead of imageUrl; imageUrl is
-                // used only when imagePath is null.
-                if (shareType == 2) shareUtils.weChatShareImage(imagePath==null? imageUrl :imagePath);
-                else if (shareType == 4 || shareType == 5) {
-                    // Types 4 and 5 send shareUrl with pagePath, wXshareTitle and wxShareImgUrl,
-                    // in place of shareTitle, imageUrl and text.
+                if (!checkClient(AppInfoProvider.isWeixinAvilible(mContext), "请先安装微信")) return;
+                if (shareType == TYPE_IMAGE) shareUtils.weChatShareImage(getImageSource());
+                else if (usesSmallAppChat()) {
+                    // The small-app types send shareUrl with pagePath, wXshareTitle and
+                    // wxShareImgUrl, in place of shareTitle, imageUrl and text.
                     shareUtils.weSmallAppChatShare(shareUrl, pagePath, wXshareTitle, wxShareImgUrl);
                 } else
                     shareUtils.weChatShare(shareUrl, shareTitle, imageUrl, text, 4);
                 break;
             case R.id.ll_wechatmoments://微信朋友圈
-                if (!AppInfoProvider.isWeixinAvilible(mContext)) {
-                    ToastUtils.showLong("请先安装微信");
-                    return;
-                }
-                if (shareType == 2)
-                    shareUtils.weChatMomentsShareImage(imagePath==null? imageUrl :imagePath);
-                else if (shareType == 3||shareType == 5) {
-                    // Type 5 uses the small-app call for friends but this four-argument overload
-                    // for moments. Its moments share therefore needs shareUrl, shareTitle,
-                    // imageUrl and text to be set as well.
+                if (!checkClient(AppInfoProvider.isWeixinAvilible(mContext), "请先安装微信")) return;
+                if (shareType == TYPE_IMAGE)
+                    shareUtils.weChatMomentsShareImage(getImageSource());
+                else if (usesPlainMoments()) {
+                    // TYPE_SMALL_APP_PLAIN_MOMENTS uses the small-app call for friends but this
+                    // four-argument overload for moments. Its moments share therefore needs
+                    // shareUrl, shareTitle, imageUrl and text to be set as well.
                     shareUtils.weChatMomentsShare(shareUrl, shareTitle, imageUrl, text);
                 } else shareUtils.weChatMomentsShare(shareUrl, shareTitle, imageUrl, text, 4);
                 break;
             case R.id.ll_qq://QQ
-                if (!AppInfoProvider.isQQClientAvailable(mContext)) {
-                    ToastUtils.showLong("请先安装QQ");
-                    return;
-                }
-                // The QQ, Qzone and Weibo targets treat every type other than 2 as a link share,
-                // including 3, 4 and 5.
-                if (shareType == 2)
-                    shareUtils.QQShareImage(imagePath==null? imageUrl :imagePath);
+                if (!checkClient(AppInfoProvider.isQQClientAvailable(mContext), "请先安装QQ")) return;
+                // The QQ, Qzone and Weibo targets treat every type other than TYPE_IMAGE as a link
+                // share, including the plain-moments and small-app types.
+                if (shareType == TYPE_IMAGE)
+                    shareUtils.QQShareImage(getImageSource());
                 else
                     shareUtils.QQShare(shareUrl, shareTitle, imageUrl, text, 4);
                 break;
             case R.id.ll_qzone://QQ空间
-                if (!AppInfoProvider.isQQClientAvailable(mContext)) {
-                    ToastUtils.showLong("请先安装QQ");
-                    return;
-                }
-                if (shareType == 2)
-                    shareUtils.qZoneShareImage(imagePath==null? imageUrl :imagePath);
+                if (!checkClient(AppInfoProvider.isQQClientAvailable(mContext), "请先安装QQ")) return;
+                if (shareType == TYPE_IMAGE)
+                    shareUtils.qZoneShareImage(getImageSource());
                 else
                     shareUtils.qZoneShare(shareUrl, shareTitle, imageUrl, text, 4);
                 break;
             case R.id.ll_sinaweibo://新浪微博
-                if (!AppInfoProvider.isSinaWeiboAvilible(mContext)) {
-                    ToastUtils.showLong("请先安装新浪微博");
-                    return;
-                }
-                if (shareType == 2)
-                    shareUtils.sinaWeiBoShareImage(imagePath==null? imageUrl :imagePath);
+                if (!checkClient(AppInfoProvider.isSinaWeiboAvilible(mContext), "请先安装新浪微博")) return;
+                if (shareType == TYPE_IMAGE)
+                    shareUtils.sinaWeiBoShareImage(getImageSource());
                 else
                     shareUtils.sinaWeiBoShare(shareUrl, shareTitle, imageUrl, text, 4);
                 break;
@@ -171,6 +181,37 @@
         dismiss();
     }
 
+    /**
+     * Shows the hint when the client app is missing and reports whether it is installed. Callers
+     * return before dismiss() on false, so the sheet stays open after the toast.
+     */
+    private boolean checkClient(boolean installed, String hint) {
+        if (!installed) ToastUtils.showLong(hint);
+        return installed;
+    }
+
+    /**
+     * For image shares a non-null imagePath is used ahead of imageUrl; imageUrl is used only when
+     * imagePath is null.
+     */
+    private String getImageSource() {
+        return imagePath == null ? imageUrl : imagePath;
+    }
+
+    /**
+     * Whether the wechat friend target sends a small-app share instead of a link share.
+     */
+    private boolean usesSmallAppChat() {
+        return shareType == TYPE_SMALL_APP || shareType == TYPE_SMALL_APP_PLAIN_MOMENTS;
+    }
+
+    /**
+     * Whether the moments target uses the four-argument weChatMomentsShare overload.
+     */
+    private boolean usesPlainMoments() {
+        return shareType == TYPE_LINK_PLAIN_MOMENTS || shareType == TYPE_SMALL_APP_PLAIN_MOMENTS;
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
